The two cards on the add-device screen are the only way forward from it, yet they give no visual response when touched. Their fill stays the same under the finger, so the user cannot tell whether a press has registered before the next screen opens. The pressed card, and only that card, should darken until it is released. At rest, both cards should keep their look, size and destinations. The card layout is also written out twice, and it should be defined once so the two cards cannot drift apart. `roundBackground` must stay readable, but it may return a new instance on each read.

The screen offers two choices, and each is a `relativeLayout` with a click listener and a coloured background. That background is `roundBackground`, a plain `GradientDrawable` with one colour and a corner radius of `dip(5)`. A `GradientDrawable` filled with a single colour has nothing to show for a pressed state. Android does mark the view as pressed when a finger goes down, but the background draws exactly as before, and nothing else in the card refers to that state.

The second thing I notice is how the drawable is handed out. `roundBackground` is a lazy property, so both cards receive the same object. That is harmless while the drawable is static and both cards are the same size. It stops being harmless once the background depends on state, because a drawable holds a single current state and a single callback. If I simply put a stateful drawable behind the same lazy property, pressing one card would change the object that the other card also draws, and both could darken. Each card therefore needs its own background.

For the pressed look I use a `StateListDrawable` with two entries. The pressed entry is a `LayerDrawable` that puts a translucent black shape on top of the themed one, and the other entry is the themed shape alone. Order matters here, because a `StateListDrawable` takes the first entry whose state set matches. An empty state set matches everything, so it has to come last. If it came first, the pressed entry would never be chosen.

I prefer darkening with a layer to computing a darker theme colour. The layer needs no knowledge of what `themeColor()` returns and works for any theme. The shade is `Color.argb(51, 0, 0, 0)`, which is black at 20 percent opacity, so every channel of the fill drops to about 80 percent of its value. The label is styled with `Color.WHITE`, so a darker fill raises its contrast, whereas a lightening overlay would wash the label out.

A ripple would be the more modern effect, but `RippleDrawable` requires API 21, and I would have to check the minimum SDK before relying on it. A selectable foreground has a similar problem, since a `RelativeLayout` only gets foreground support from the platform at API 23. `StateListDrawable` and `LayerDrawable` have been there from the start, so they bring no version check and no second code path.

To get separate instances, I turn `roundBackground` from a lazy property into one with a getter that builds the shape on each read. Its name and type stay, so any code that reads it still compiles. The only difference is identity: two reads now give two objects. It probably has no reader outside this activity, and a reader that only wants the themed shape gets the same colour and radius as before. The getter also lets me make the shade from the same shape, by reading the property and setting another colour, so the shade's corners always match the fill's corners.

The lazy property had a second purpose, which its comment explains: `themeColor()` and `dip()` must not run during construction. A getter keeps that guarantee, because nothing is evaluated until something reads it, and the reads happen while `initView` builds the cards. The comment has to change, though, since it promises one instance for both cards. The sentence at the top of the file that says both cards share the drawable needs the same correction.

The two card blocks are otherwise copies of each other. They have the same gravity, the same 25dp margins, the same text style, the same 120dp height and the same outer margins. Only the icon, the label and the click action differ. I could assign the new background in both places, but then every later change to the card's look would again have to be made twice. I therefore move the layout into one private extension on `_LinearLayout`, which takes those three differences as parameters. The `_LinearLayout` receiver is needed because the `lparams` call on the card itself must produce layout parameters for the vertical column.

The click actions move to the two call sites unchanged in effect. The Bluetooth card still calls `context.startActivity(BindDeviceActivity.newIntent(context))`, and the Wi-Fi card still starts an `Intent` for `NativeWifiSacleActivity`. In those lambdas `context` now comes from the column instead of the card, but both views are built for this activity, so it is the same context. The order of the cards stays Bluetooth first and Wi-Fi second.

As an example, take a theme colour of `0xFF3366CC`. Under the present lines, a card filled with that colour shows `0xFF3366CC` both at rest and while pressed. Under the new lines, the card at rest selects the entry with the empty state set and still shows `0xFF3366CC`. While pressed, it selects the layered entry, and the channels 51, 102 and 204 fall to about 41, 82 and 163, which is clearly darker. The other card keeps its own drawable in its own state, so it stays at `0xFF3366CC`.

A few edge cases are worth checking. If the finger slides off the card or the touch is cancelled, the view clears its pressed state itself, and the background follows without extra code. The icon and the label have no click listeners of their own, so a touch on them falls through to the card, and the whole card darkens. Neither a `GradientDrawable` without padding nor a `LayerDrawable` made of such shapes adds padding, so the icon and label do not move between the states.

The activity is started from `NativeWifiSacleActivity` by class, and `AppMain` builds it through Robolectric, so neither depends on how the cards are put together. A test can use that same setup. It should set one card to pressed and check that its background's current drawable is the layered one while the other card still shows the plain shape, and then release it and check that the plain shape returns. It should also click each card and check that the started intent targets the same activity as today.

@@ -1,20 +1,24 @@
 /*
  * Builds the add-device screen in code with Anko: a title bar whose left Cancel text closes the
  * screen, above two equally sized tappable cards. The first card opens BindDeviceActivity through
- * its newIntent factory, and the second opens NativeWifiSacleActivity directly. Both cards share
- * the roundBackground drawable and the same image-over-label layout. initData does nothing, so the
- * screen holds no state beyond its views.
+ * its newIntent factory, and the second opens NativeWifiSacleActivity directly. deviceCard builds
+ * both, with the same image-over-label layout and a background each that darkens while the card is
+ * pressed. initData does nothing, so the screen holds no state beyond its views.
  */
 package com.tormenix.app.measure.view.view
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.widget.RelativeLayout
 import app.base.activity.BaseActivity
 import com.tormenix.app.R
 import com.tormenix.app.wifidevice.wifiview.activity.NativeWifiSacleActivity
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.horizontalMargin
 import org.jetbrains.anko.imageResource
@@ -28,14 +32,27 @@
 class AddDeviceActivity : BaseActivity() {
 
     /**
-     * Lazy so that themeColor() and dip() run on first use inside initView, once the activity is
-     * attached to its resources, rather than during construction. Both cards get this one
-     * instance, with a 5dp corner radius.
+     * The themed card shape with a 5dp corner radius, built anew on every read so that the cards
+     * never share an instance. themeColor() and dip() need the activity attached to its resources,
+     * so read this from initView onwards, not during construction.
      */
-    val roundBackground: GradientDrawable by lazy {
-        GradientDrawable().apply {
+    val roundBackground: GradientDrawable
+        get() = GradientDrawable().apply {
             setColor(themeColor())
             cornerRadius = dip(5).toFloat()
+        }
+
+    /**
+     * Background for a single card: the themed shape, covered by a translucent black one while the
+     * card is pressed. It carries the state of its view, so each card needs its own.
+     */
+    private fun cardBackground(): Drawable {
+        val shade = roundBackground.apply { setColor(Color.argb(51, 0, 0, 0)) }
+        val pressed = LayerDrawable(arrayOf<Drawable>(roundBackground, shade))
+        return StateListDrawable().apply {
+            // The first matching entry wins, so the one that matches every state goes last.
+            addState(intArrayOf(android.R.attr.state_pressed), pressed)
+            addState(intArrayOf(), roundBackground)
         }
     }
 
@@ -49,51 +66,31 @@
                 }
             }
 
-            // Bluetooth device card
+            deviceCard(R.drawable.add_device_blue_image, R.string.add_ble_device) {
+                context.startActivity(BindDeviceActivity.newIntent(context))
+            }
+            deviceCard(R.drawable.add_device_wifi_image, R.string.add_wifi_device) {
+                startActivity(Intent(context, NativeWifiSacleActivity::class.java))
+            }
+        }
+    }
+
+    /** Adds one full-width card to the column; [onTap] runs when any part of it is tapped. */
+    private fun _LinearLayout.deviceCard(iconRes: Int, labelRes: Int, onTap: () -> Unit): RelativeLayout =
             relativeLayout {
                 gravity = Gravity.CENTER_VERTICAL
-                background = roundBackground
+                background = cardBackground()
                 // Within each 120dp card the icon sits 25dp below the top and the label 25dp above
                 // the bottom, both centred horizontally.
                 imageView {
-                    imageResource = R.drawable.add_device_blue_image
+                    imageResource = iconRes
                 }.lparams {
                     addRule(RelativeLayout.CENTER_HORIZONTAL)
                     topMargin = dip(25)
                 }
 
                 textView {
-                    text = getString(R.string.add_ble_device)
-                    TextStyler.style(this, 17f, Color.WHITE)
-                }.lparams {
-                    addRule(RelativeLayout.CENTER_HORIZONTAL)
-                    addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                    bottomMargin = dip(25)
-                }
-
-                // Launches the BLE binding flow from the view's context, while the Wi-Fi card
-                // below builds its Intent explicitly instead.
-                setOnClickListener {
-                    context.startActivity(BindDeviceActivity.newIntent(context))
-                }
-            }.lparams(matchParent, dip(120)) {
-                topMargin = dip(15)
-                horizontalMargin = dip(10)
-            }
-
-            // Wi-Fi scale card
-            relativeLayout {
-                gravity = Gravity.CENTER_VERTICAL
-                background = roundBackground
-                imageView {
-                    imageResource = R.drawable.add_device_wifi_image
-                }.lparams {
-                    addRule(RelativeLayout.CENTER_HORIZONTAL)
-                    topMargin = dip(25)
-                }
-
-                textView {
-                    text = getString(R.string.add_wifi_device)
+                    text = getString(labelRes)
                     TextStyler.style(this, 17f, Color.WHITE)
                 }.lparams {
                     addRule(RelativeLayout.CENTER_HORIZONTAL)
@@ -102,14 +99,12 @@
                 }
 
                 setOnClickListener {
-                    startActivity(Intent(context,NativeWifiSacleActivity::class.java))
+                    onTap()
                 }
             }.lparams(matchParent, dip(120)) {
                 topMargin = dip(15)
                 horizontalMargin = dip(10)
             }
-        }
-    }
 
     override fun initData() {
     }
